When the stored PIN cannot be decrypted after a successful biometric prompt, the login screen clears the biometric data and says nothing more. The enrollment offer was switched off when the user first accepted it, so the user loses biometric unlock and is not asked to enroll again. After such a failure, the biometric button should disappear from the screen, and the enrollment offer should be allowed again at the next PIN login. Also, an exception from the login step after a successful decryption should only be logged. Today it wipes biometric data that was perfectly readable.

The callback passed to authenticate does three things inside one try block. It reads the encrypted data, decrypts it into model.pin, and calls model.authenticateUser(). Any exception from any of these steps ends in the same catch, which logs it and calls manager.clearBiometricData(). Clearing is reasonable when the ciphertext can no longer be read, but nothing else in the screen's state follows from it.

The real damage comes from the preference should_show_biometric_enroll. onEnableConfirmed writes false under that key, and the comment there says that this stops onAuthenticationSuccess from asking to enroll on later logins. That is correct while biometrics work. Once the data has been cleared by a failed decryption, however, the preference is still false. The user had said yes to biometrics, now has none, and this login flow will not offer them again.

There is a second, smaller problem on the same path. The header comment says that the activity wires a biometric button, and the catch leaves that button alone. After the data is cleared, the button probably still invites a tap that can no longer lead to a stored PIN. Hiding it makes the screen match what is actually stored, and the user is left with PIN entry, which is the only way in at that point.

Take a ciphertext whose GCM tag does not verify, so that doFinal throws an AEADBadTagException. Under the present lines the exception is logged, the data is cleared, the preference remains false, and the button is not touched. Under the new lines the exception is still logged and the data is still cleared, but the preference becomes true and the button becomes View.INVISIBLE. The next PIN login can then publish the enrollment prompt, as it did before the user first answered it.

Now take a stored PIN that decrypts cleanly to "4821", followed by authenticateUser() throwing an IllegalStateException. Today that also reaches clearBiometricData(), although the stored PIN has just proved readable. If I simply added the new recovery to the existing catch, this case would hide the button and ask for enrollment again for no reason. I therefore separate the two outcomes. decryptStoredPin returns null only when reading or decrypting fails, and only null leads to resetBiometricUnlock. An exception from the login step is still caught and logged, so it does not start to escape from the callback, but the biometric data stays.

I considered remembering the failure in a field of the activity and showing BiometricsEnrollDialog from here after login. That would duplicate a decision that onAuthenticationSuccess already makes from the preference, and the field would be lost if the process died before the user typed the PIN. Writing true under the existing key reuses that decision and survives a restart. It adds no new key and no new kind of value, so saved preferences keep their meaning. Since three places now write the key, I put the write into one small function, setEnrollmentOffered, and move the explanation of the key there.

A user who declined must not be asked again by accident. onRejectedAcknowledged still writes false, clears the data and signals success, in that order. The offer is switched back on only after a biometric prompt has succeeded and decryption has then failed, which normally requires an earlier enrollment. For the button I choose INVISIBLE over GONE, because it probably sits among the PIN keys, and removing its space could shift them. I add no message to the user, because a proper one needs a translated string resource, which belongs in a separate piece of work.

Two assumptions need checking. The callback now changes a view, so it has to run on the main thread. That is probably the case for a biometric prompt started from an activity, but the authenticate helper should be read to confirm it. I also assume that the base screen decides the button's initial visibility when it is created, probably from whether biometric data exists, so that the button comes back after a new enrollment. The existing tests that compare the PIN screen's class with EnterPinActivity are not affected, because the class and its overrides keep their names.

A test should pin down both outcomes. With a cipher whose doFinal throws, it should check that the biometric data is cleared, that should_show_biometric_enroll is true, that the button is invisible and that authenticateUser is not called. With a cipher that decrypts to a known PIN, it should check that pin holds that value and that authenticateUser is called once. A variant in which authenticateUser throws should show that clearBiometricData is never called and the preference is not written. Finally, both dialog answers should still write false under the key.

@@ -3,17 +3,21 @@
  * clears the login-prompt suppression flag, wires the biometric button and two view model
  * observers, then calls startAuthentication. A published cipherResult opens the biometric prompt,
  * and the cipher it returns decrypts the stored PIN, which is then passed to authenticateUser.
+ * If the stored PIN cannot be decrypted, the biometric data is cleared, the biometric button is
+ * hidden and the enrollment offer is switched back on for the next PIN login.
  * After login the view model may publish enrollPrompt, and the dialog callbacks here either
  * request an enrollment cipher or clear biometric data and signal success.
  */
 package com.dalvenix.dalvenix.features.login.enterpin
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.dalvenix.dalvenix.libraries.auth.BackgroundForegroundListener
 import com.dalvenix.libraries.biometric.authenticate
 import com.dalvenix.libraries.core.Logger
 import com.dalvenix.libraries.core.ui.listener.tap.setDebouncedOnTapListener
+import javax.crypto.Cipher
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EnterPinActivity : BaseEnterPinActivity(), BiometricsEnrollDialog.Listener, BiometricsRejectedDialog.Listener {
@@ -23,14 +27,12 @@
     override val onBiometricError: (() -> Unit)? = null
 
     override fun onEnableConfirmed() {
-        // Both dialog answers write false under this key, so onAuthenticationSuccess stops asking
-        // to enroll on later logins.
-        enterPinViewModel.preferencesRepository.putBoolean("should_show_biometric_enroll", false)
+        setEnrollmentOffered(false)
         enterPinViewModel.enrollCipherEvent.value = enterPinViewModel.cryptographyManager.getCipher()
     }
 
     override fun onRejectedAcknowledged() {
-        enterPinViewModel.preferencesRepository.putBoolean("should_show_biometric_enroll", false)
+        setEnrollmentOffered(false)
         enterPinViewModel.biometricsManager.clearBiometricData()
         // Biometric data is cleared first, so login completes with PIN only.
         enterPinViewModel.successEvent.value = Unit
@@ -57,18 +59,17 @@
         }
         enterPinViewModel.cipherResult.observe(this) { cipher ->
             authenticate(cipher, 2132017372, 2132017370, null) { newCipher ->
-                val model = enterPinViewModel
-                val manager = model.biometricsManager
-                // Any failure, including doFinal throwing when the GCM tag does not verify, is
-                // logged and the stored biometric data is cleared.
-                try {
-                    // Decrypt the stored PIN with the cipher unlocked by the biometric prompt
-                    val encryptedData = manager.getEncryptedData()
-                    model.pin = String(newCipher.doFinal(encryptedData.ciphertext), Charsets.UTF_8)
-                    model.authenticateUser()
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    manager.clearBiometricData()
+                val storedPin = decryptStoredPin(newCipher)
+                if (storedPin == null) {
+                    resetBiometricUnlock()
+                } else {
+                    // The stored PIN was readable, so a login that throws keeps the biometric data.
+                    try {
+                        enterPinViewModel.pin = storedPin
+                        enterPinViewModel.authenticateUser()
+                    } catch (e: Exception) {
+                        Logger.logException(e)
+                    }
                 }
             }
         }
@@ -82,4 +83,29 @@
         })
         enterPinViewModel.startAuthentication()
     }
+
+    /**
+     * Decrypts the stored PIN with the cipher unlocked by the biometric prompt. Returns null on any
+     * failure, including doFinal throwing when the GCM tag does not verify.
+     */
+    private fun decryptStoredPin(cipher: Cipher): String? = try {
+        val encryptedData = enterPinViewModel.biometricsManager.getEncryptedData()
+        String(cipher.doFinal(encryptedData.ciphertext), Charsets.UTF_8)
+    } catch (e: Exception) {
+        Logger.logException(e)
+        null
+    }
+
+    /** Leaves only PIN entry on this screen and lets the next login offer enrollment again. */
+    private fun resetBiometricUnlock() {
+        enterPinViewModel.biometricsManager.clearBiometricData()
+        setEnrollmentOffered(true)
+        biometricButtonView.visibility = View.INVISIBLE
+    }
+
+    // onAuthenticationSuccess asks to enroll only while this is true. Both dialog answers write
+    // false, and losing the stored biometric data writes true again.
+    private fun setEnrollmentOffered(offered: Boolean) {
+        enterPinViewModel.preferencesRepository.putBoolean("should_show_biometric_enroll", offered)
+    }
 }
